In the pattern set screen, part of what each stage does is tied to its position in the Stage enum, and the rule for how a drawing is judged sits apart from the stage definitions. Reordering the stages or adding one in the middle would silently give some of them the wrong message, timing or grid behaviour. Make each stage's definition the single place that says how the screen behaves in it, so that the flow can be extended safely. Users must notice nothing: texts, delays, button states, accepted drawings and error cases all stay as they are.

The Stage enum already looks like a table: every constant lists its message, its two footer button states and whether the grid takes input. Two further facts about each stage are missing from that table. One is what happens to the grid when the stage is entered, and the other is what a finished drawing means while the stage is current. Both are decided elsewhere in the activity, by code that has to know the whole list of stages.

The entry behaviour is the more fragile of the two. setStage reads this.stage.ordinal() and walks through nested comparisons with 0, 1, 2, 3 and 4, and the message text a little earlier has its own test against ordinal 1. The comment beside the comparisons admits that reordering the enum changes the behaviour. Nothing in the compiler would object to such a reordering, so the only protection is that somebody reads that comment in time.

Suppose a new stage goes in directly after INTRODUCTION. CHOICE_TOO_SHORT then has ordinal 2. Its message is no longer formatted with the argument 1, and the branch for 2 moves the screen to NEED_TO_CONFIRM after 500 ms. If the user has only drawn two cells so far, no first choice has been stored, so the next drawing meets a null pattern and ends in the IllegalStateException about the null chosen pattern.

The same insertion gives FIRST_CHOICE_VALID ordinal 3. It then clears the grid and schedules nothing, while it has both buttons GONE and input off, so the user is stuck there. CONFIRM_WRONG gets ordinal 5, which matches no branch, so the wrong drawing is neither marked nor cleared after its delay. One innocent new constant breaks four existing stages.

The handling of a finished drawing is safer, because onPatternDetected compares with named constants. It still carries a private list, though: NEED_TO_CONFIRM and CONFIRM_WRONG mean a confirmation, INTRODUCTION and CHOICE_TOO_SHORT mean a first choice, and anything else throws. That list has to agree with the patternEnabled flag in the enum. A stage added with input switched on but forgotten in the listener would crash on the first drawing.

So I let the table carry both facts. Each constant gets a DrawingRole, which is FIRST_CHOICE, CONFIRMATION or NONE, and an EntryAction, which is CLEAR_GRID, SHOW_THEN_CONFIRM, MARK_WRONG or KEEP_DRAWING. This follows the way LeftButtonState and RightButtonState already describe the footer. The constructor demands both values, so whoever adds a stage has to answer both questions before the file compiles.

The smallest alternative is to swap the ordinals for comparisons such as stage == Stage.CHOICE_TOO_SHORT. That cures the reordering problem, but a new stage would still fall through quietly with no entry behaviour, and the knowledge would remain spread over two methods. It improves the spelling more than the structure.

Another alternative is to give every constant a body with its own methods. That would pull the handler, the view and the delays into an enum that is pure data today, and the pairs of stages that behave alike would need duplicated bodies. A field holding the next stage does not work either, since FIRST_CHOICE_VALID cannot name NEED_TO_CONFIRM, a later constant, among its own constructor arguments. An action called SHOW_THEN_CONFIRM says the same thing without that problem.

With the role in place, patternEnabled no longer needs to be given by hand. I keep the public field and compute it as drawingRole != DrawingRole.NONE. The results match the present table: true for INTRODUCTION, CHOICE_TOO_SHORT, NEED_TO_CONFIRM and CONFIRM_WRONG, false for FIRST_CHOICE_VALID and CHOICE_CONFIRMED. A stage that accepts input but has no use for the drawing can then no longer be written down, and the default branch of the listener keeps the existing exception for a drawing that arrives anyway.

The message needs some care. Only CHOICE_TOO_SHORT is formatted, with the argument 1, so I add optional message arguments at the end of the constructor and give them to that stage alone. It is tempting to format every message, but getString with arguments treats a percent sign as a format character and drops any styling, while setText with a resource id does neither. An empty argument array therefore keeps the direct setText call. I also leave the value 1 alone, although the listener asks for four cells, because changing a text is a separate decision.

Take a drawing of two cells in INTRODUCTION. At present it passes both stage comparisons, its size 2 is below 4, and setStage receives CHOICE_TOO_SHORT. Ordinal 1 then selects the formatted message, the Wrong display mode and a clear message sent with a delay of 2000 ms. Under the new code the role FIRST_CHOICE leads to the same size check, and MARK_WRONG does the same three things in the same order. The outcome is equal, but it no longer depends on the number 1 as a position.

Now take the full confirmation path. A four-cell drawing is copied and FIRST_CHOICE_VALID is set; ordinal 2 today and SHOW_THEN_CONFIRM afterwards both post the move to NEED_TO_CONFIRM after 500 ms. The same four cells drawn again equal the stored list and give CHOICE_CONFIRMED, which today matches no ordinal branch and afterwards is KEEP_DRAWING, so the drawing stays on screen. The same cells in reverse order are not equal to the stored list and give CONFIRM_WRONG in both versions. The two separate copies of the wrong-drawing code, for ordinals 1 and 4, become one branch.

Names matter beyond this class. The private folder tests compare the activity's stage with five of these constants and draw through patternView, so the constants, their order and the public fields all stay. Only the private constructor changes its parameters, and enum constructors cannot be called from outside. The two comments that describe what a stage fixes, at the top and on the enum, become incomplete, so they have to mention the drawing role and the entry action.

The existing flow through too short, accepted, confirm, wrong and confirmed is already the best regression check, and it should pass untouched. I would have further tests pin down the details it may skip: that the too-short message equals the string formatted with 1, that input is off in exactly FIRST_CHOICE_VALID and CHOICE_CONFIRMED, and that both failure stages clear the grid once 2000 ms have passed. A check that each constant has the expected role and entry action would also turn a careless change to the table into a visible failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new unlock pattern by drawing it twice. The Stage enum drives the screen:
- * each stage fixes the message, the two footer buttons and whether input is accepted, and setStage
- * applies them and runs per-stage actions. The flow goes from INTRODUCTION to FIRST_CHOICE_VALID
+ * each stage fixes the message, the two footer buttons, what a drawing made in it is used for and
+ * what happens to the grid on entering it, and setStage applies these. The flow goes from
+ * INTRODUCTION to FIRST_CHOICE_VALID
  * when at least 4 cells are drawn (CHOICE_TOO_SHORT otherwise), on to NEED_TO_CONFIRM after 500
  * ms, then to CHOICE_CONFIRMED or CONFIRM_WRONG depending on the second drawing. Continue stores
  * the encoded pattern under "sp_lock_pattern", the key LockPatternConformActivity reads, and
@@ -155,12 +156,10 @@
       }
 
       public final void onPatternDetected(ArrayList cells) {
-        // The stage decides whether this drawing is a first choice or a confirmation;
-        // FIRST_CHOICE_VALID and CHOICE_CONFIRMED accept no input, so they are not expected here.
-        if (LockPatternSetActivity.this.stage != Stage.NEED_TO_CONFIRM && LockPatternSetActivity.this.stage != Stage.CONFIRM_WRONG) {
-          if (LockPatternSetActivity.this.stage != Stage.INTRODUCTION && LockPatternSetActivity.this.stage != Stage.CHOICE_TOO_SHORT) {
-            throw new IllegalStateException(StringBuilderFactory.create("Unexpected stage ").append(LockPatternSetActivity.this.stage).append("when entering the pattern .").toString());
-          } else {
+        // The stage says whether this drawing is a first choice or a confirmation. Stages with the
+        // role NONE accept no input, so they are not expected here.
+        switch (LockPatternSetActivity.this.stage.drawingRole) {
+          case FIRST_CHOICE:
             // For example, a 3-cell drawing leads to CHOICE_TOO_SHORT, and a 4-cell drawing is
             // accepted.
             if (cells.size() < 4) {
@@ -170,17 +169,20 @@
               LockPatternSetActivity.this.pattern = new ArrayList(cells);
               LockPatternSetActivity.this.setStage(Stage.FIRST_CHOICE_VALID);
             }
-          }
-        } else {
-          List chosen = LockPatternSetActivity.this.pattern;
-          if (chosen == null) {
-            throw new IllegalStateException("null chose pattern in stage 'need to confirm");
-          } else if (chosen.equals(cells)) {
-            Stage.CHOICE_CONFIRMED.rightButtonState.textResId = R.string.lockpattern_continue_button_text;
-            LockPatternSetActivity.this.setStage(Stage.CHOICE_CONFIRMED);
-          } else {
-            LockPatternSetActivity.this.setStage(Stage.CONFIRM_WRONG);
-          }
+            break;
+          case CONFIRMATION:
+            List chosen = LockPatternSetActivity.this.pattern;
+            if (chosen == null) {
+              throw new IllegalStateException("null chose pattern in stage 'need to confirm");
+            } else if (chosen.equals(cells)) {
+              Stage.CHOICE_CONFIRMED.rightButtonState.textResId = R.string.lockpattern_continue_button_text;
+              LockPatternSetActivity.this.setStage(Stage.CHOICE_CONFIRMED);
+            } else {
+              LockPatternSetActivity.this.setStage(Stage.CONFIRM_WRONG);
+            }
+            break;
+          default:
+            throw new IllegalStateException(StringBuilderFactory.create("Unexpected stage ").append(LockPatternSetActivity.this.stage).append("when entering the pattern .").toString());
         }
       }
     });
@@ -206,12 +208,12 @@
 
   public final void setStage(Stage stage) {
     this.stage = stage;
-    // Ordinal 1 is CHOICE_TOO_SHORT, whose message is formatted with the argument 1 instead of
-    // using messageResId directly.
-    if (stage.ordinal() != 1) {
+    // Only a message that has arguments is formatted; the others are set directly, so a percent
+    // sign or styling in them is left alone.
+    if (stage.messageArgs.length == 0) {
       this.messageView.setText(stage.messageResId);
     } else {
-      this.messageView.setText(this.getResources().getString(R.string.lockpattern_recording_incorrect_too_short, 1));
+      this.messageView.setText(this.getResources().getString(stage.messageResId, stage.messageArgs));
     }
 
     if (stage.leftButtonState == LeftButtonState.GONE) {
@@ -236,40 +238,29 @@
       this.patternView.inputEnabled = false;
     }
 
-    // The display mode resets to Correct on every change; only the two failure stages switch it to
-    // Wrong below.
+    // The display mode resets to Correct on every change; only MARK_WRONG switches it to Wrong
+    // below.
     this.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-    // These ordinals follow the declaration order of Stage (0 INTRODUCTION to 5 CHOICE_CONFIRMED),
-    // so reordering the enum changes this behaviour. CHOICE_CONFIRMED falls through and leaves the
-    // confirmed drawing on screen with input off.
-    int ordinal = this.stage.ordinal();
-    if (ordinal != 0) {
-      if (ordinal != 1) {
-        if (ordinal == 2) {
-          // FIRST_CHOICE_VALID shows its message briefly, then moves on to NEED_TO_CONFIRM after
-          // 500 ms.
-          this.patternView.postDelayed(new Runnable() {
-            public final void run() {
-              LockPatternSetActivity.this.setStage(Stage.NEED_TO_CONFIRM);
-            }
-          }, 500L);
-        } else if (ordinal == 3) {
-          // NEED_TO_CONFIRM starts with an empty grid for the second drawing.
-          this.patternView.clearPattern();
-        } else if (ordinal == 4) {
-          this.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-          // Cancelling before posting keeps a single clear pending, 2000 ms after the latest
-          // failure.
-          this.cancelDelayedReset();
-          this.handler.handler.sendEmptyMessageDelayed(1, 2000L);
-        }
-      } else {
+    switch (this.stage.entryAction) {
+      case CLEAR_GRID:
+        this.patternView.clearPattern();
+        break;
+      case SHOW_THEN_CONFIRM:
+        // The message and the drawing show briefly, then the second drawing is asked for.
+        this.patternView.postDelayed(new Runnable() {
+          public final void run() {
+            LockPatternSetActivity.this.setStage(Stage.NEED_TO_CONFIRM);
+          }
+        }, 500L);
+        break;
+      case MARK_WRONG:
         this.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // Cancelling before posting keeps a single clear pending, 2000 ms after the latest failure.
         this.cancelDelayedReset();
         this.handler.handler.sendEmptyMessageDelayed(1, 2000L);
-      }
-    } else {
-      this.patternView.clearPattern();
+        break;
+      case KEEP_DRAWING:
+        break;
     }
 
     if (this.rightButton.getVisibility() != View.VISIBLE && this.leftButton.getVisibility() != View.VISIBLE) {
@@ -282,28 +273,34 @@
   }
 
   /**
-   * Each constant lists its message, the left and right button states, and whether the pattern
-   * view accepts input. Input is off only while the first choice is being shown and after it has
-   * been confirmed.
+   * Each constant lists its message, the left and right button states, what a drawing made in it
+   * is used for and what happens to the grid on entry, then any arguments of the message. Input is
+   * off only while the first choice is being shown and after it has been confirmed.
    */
   public enum Stage {
-    INTRODUCTION(R.string.lockpattern_recording_intro_header, LeftButtonState.GONE, RightButtonState.GONE, true),
-    CHOICE_TOO_SHORT(R.string.lockpattern_recording_incorrect_too_short, LeftButtonState.GONE, RightButtonState.GONE, true),
-    FIRST_CHOICE_VALID(R.string.lockpattern_pattern_entered_header, LeftButtonState.GONE, RightButtonState.GONE, false),
-    NEED_TO_CONFIRM(R.string.lockpattern_need_to_confirm, LeftButtonState.RETRY, RightButtonState.CONFIRM_DISABLED, true),
-    CONFIRM_WRONG(R.string.lockpattern_need_to_unlock_wrong, LeftButtonState.RETRY, RightButtonState.CONFIRM_DISABLED, true),
-    CHOICE_CONFIRMED(R.string.lockpattern_pattern_confirmed_header, LeftButtonState.RETRY, RightButtonState.CONFIRM, false);
+    INTRODUCTION(R.string.lockpattern_recording_intro_header, LeftButtonState.GONE, RightButtonState.GONE, DrawingRole.FIRST_CHOICE, EntryAction.CLEAR_GRID),
+    CHOICE_TOO_SHORT(R.string.lockpattern_recording_incorrect_too_short, LeftButtonState.GONE, RightButtonState.GONE, DrawingRole.FIRST_CHOICE, EntryAction.MARK_WRONG, 1),
+    FIRST_CHOICE_VALID(R.string.lockpattern_pattern_entered_header, LeftButtonState.GONE, RightButtonState.GONE, DrawingRole.NONE, EntryAction.SHOW_THEN_CONFIRM),
+    NEED_TO_CONFIRM(R.string.lockpattern_need_to_confirm, LeftButtonState.RETRY, RightButtonState.CONFIRM_DISABLED, DrawingRole.CONFIRMATION, EntryAction.CLEAR_GRID),
+    CONFIRM_WRONG(R.string.lockpattern_need_to_unlock_wrong, LeftButtonState.RETRY, RightButtonState.CONFIRM_DISABLED, DrawingRole.CONFIRMATION, EntryAction.MARK_WRONG),
+    CHOICE_CONFIRMED(R.string.lockpattern_pattern_confirmed_header, LeftButtonState.RETRY, RightButtonState.CONFIRM, DrawingRole.NONE, EntryAction.KEEP_DRAWING);
 
     public final LeftButtonState leftButtonState;
     public final RightButtonState rightButtonState;
+    public final DrawingRole drawingRole;
+    public final EntryAction entryAction;
     public final boolean patternEnabled;
+    public final Object[] messageArgs;
     public int messageResId;
 
-    private Stage(int messageResId, LeftButtonState leftButtonState, RightButtonState rightButtonState, boolean patternEnabled) {
+    private Stage(int messageResId, LeftButtonState leftButtonState, RightButtonState rightButtonState, DrawingRole drawingRole, EntryAction entryAction, Object... messageArgs) {
       this.messageResId = messageResId;
       this.leftButtonState = leftButtonState;
       this.rightButtonState = rightButtonState;
-      this.patternEnabled = patternEnabled;
+      this.drawingRole = drawingRole;
+      this.entryAction = entryAction;
+      this.patternEnabled = drawingRole != DrawingRole.NONE;
+      this.messageArgs = messageArgs;
     }
   }
 
@@ -341,4 +338,24 @@
       this.enabled = enabled;
     }
   }
+
+  /**
+   * What a drawing made in a stage is used for. NONE means that the stage accepts no input.
+   */
+  public enum DrawingRole {
+    FIRST_CHOICE,
+    CONFIRMATION,
+    NONE
+  }
+
+  /**
+   * What setStage does to the grid on entering a stage. KEEP_DRAWING leaves the drawing on screen;
+   * SHOW_THEN_CONFIRM does so only for a moment, then moves on to NEED_TO_CONFIRM.
+   */
+  public enum EntryAction {
+    CLEAR_GRID,
+    SHOW_THEN_CONFIRM,
+    MARK_WRONG,
+    KEEP_DRAWING
+  }
 }
